The adapter manager tests leave too much unpinned. If the served config never loads, setup passes quietly and every test then breaks on a null or unconfigured manager, with nothing naming the cause. The checks also sample one format or one caller per case. A network that refuses interstitials but accepts banners would pass. So would a class lookup that works only from the AdMob side, a mismatch report that disagrees with the manager, or a status that contradicts format support. Setup should fail clearly, and these behaviours should be covered across all formats and both callers.

Setup builds a local server from the served SDK config, points the HTTP requests at it, clears the manager singleton and calls MibeFen.initialize. It then polls for up to 15 s, running main-looper tasks and sleeping 10 ms between checks, until AdapterManager.instance exists and reports hasAdapterConfigs. After the loop it takes whatever instance is current. The comment above the loop admits the weak spot: if the configs never load, manager is null or unconfigured, and each test only fails on its first call. That failure is a NullPointerException or a wrong boolean deep inside an assertion, and it looks like a bug in the behaviour under test rather than a setup problem.

I want setup to fail once, with a message that says the served configs did not load within 15 s. JUnit 4 reports a failing @Before as a failure of the test it guards, so each test still fails on timeout. The reason will now be stated plainly instead of inferred from a stack trace. I move the polling into a private static helper that takes the timeout and returns the current instance. Setup then reads as three steps: initialize, wait, check. The helper keeps the same loop condition, the same 10 ms sleep and the same wall-clock bound, so timing does not change. I write the check as assertTrue with a message over manager != null && manager.hasAdapterConfigs(). That way I need no new assertion import. The old loop comment's claim that each test fails on its first call would become false, so its replacement describes the up-front failure.

An exception or a clearer failure inside the loop would be other options. But the loop is a wait, not a verdict. Keeping the wait in the helper and the verdict in setup keeps each piece simple. It also keeps the helper usable for any later test that needs to wait for a re-initialization.

The first test asserts one format per network. APPLOVIN is refused for INTERSTITIAL only, while its comment says its formats, in the plural, are refused. An implementation that checked the version range only on some format paths would pass that test. I add a shared list of BANNER, INTERSTITIAL and REWARDED as a static field. These are the three formats the file already uses, and the last test shows MAX has adapters for banner and rewarded, so the list reflects real config sections. I add a loop asserting that APPLOVIN is refused for each format, with the format as the message so a failure names it. I leave GRAVITE and UNITY out of this loop on purpose. A new status test covers them across the same formats, and I don't want to assert the same thing twice.

The class-lookup test resolves the AppLovin adapter class from the ADMOB caller and the Unity class from the GAM caller. Its own comment says AdMob and GAM share adapter class names. So the crossed pairs should resolve too: GAM with the AppLovin class should give APPLOVIN, and ADMOB with the Unity class should give UNITY. If the lookup were wired per caller, those two would break while the existing asserts still passed. The shared-class case keeps the caller's own SDK only for GAM. Its mirror, ADMOB asking about GoogleMediationAdapter under BANNER, should give ADMOB, because the comment says the caller's own one is kept. Without it, an implementation that always returned GAM for the shared class would pass.

The mismatch test checks the report in isolation: key set, versions and supported list for APPLOVIN. The report should match what the manager itself holds. For every reported entry I assert that manager.getAdapterVersion of that SDK equals the reported adapterVersion, and that the manager refuses each of the three formats for it. With the served config the only entry is APPLOVIN. So the check becomes getAdapterVersion(APPLOVIN) equal to "13.0.1", plus three refusals. I loop over the entries instead of naming APPLOVIN so the agreement holds for whatever the report contains. The key-set assertion above the loop already pins which SDK that is.

The same test's comment says the listener is called at once with the mismatches already found. One listener only shows that the first registration is served. A host that registers late, or replaces its listener, should get the same report and not an empty map. I register a second listener into a fresh map and assert that its key set equals the first one's and that it carries "13.0.1" for APPLOVIN. If the manager cleared its mismatches after the first delivery, this would catch it. The listener stays set past the test, but every test re-initializes, and the existing test already leaves a listener set, so nothing new leaks.

The three status assertions at the end of the mismatch test stay as they are. Alone they say nothing about how status relates to format support. I add a separate test with a map from SDK to expected status: MAX to SUPPORTED, GRAVITE to DISABLED, UNITY to NOT_SUPPORTED. For each entry it asserts FieldReader's status, then asserts that isAdFormatSupported is true for every format exactly when the status is SUPPORTED. This is the rule the first test's name states: a format is supported only for an enabled network with a version in range. DISABLED and NOT_SUPPORTED must both mean refusal everywhere.

For MAX this adds a claim the file did not make before: BANNER and REWARDED are supported, not only INTERSTITIAL. I think that follows from the config. MAX is in range and turned on, and it maps BANNER and REWARDED to adapter classes that the last test reads values from. Still, it is the strongest new assertion, and if the served config turns out to enable only some MAX formats it will have to be narrowed. The failure message carries both SDK and format, so that would show at once.

Two worked examples follow. Take GRAVITE with REWARDED. Today no line checks it. In the new status test its expected status is DISABLED, the equality is with false, and the manager must return false; a manager that blocked only BANNER for a disabled network would now fail there. Take findAdSdk with ADMOB and the shared GoogleMediationAdapter under BANNER. Today nothing asks it. Now it must give ADMOB, matching the GAM case beside it that gives GAM.

Edge cases are mostly about what a failure message shows. I use String.valueOf and string concatenation of the SDK and format rather than name() calls, so the messages do not depend on AdFormat being an enum. The map in the status test is a HashMap, so iteration order varies. Every entry is checked independently, so order does not matter. The timeout message states 15 s, which matches the value passed to the helper.

The new imports cover only what the new code uses. java.util.List is needed for the format field. Arrays, Map and HashMap are already imported. Nothing in the production code changes, no existing assertion is dropped or loosened, and the class header's note that everything depends on the 15 s setup loop stays accurate. The loop is still there, and it now fails with a reason.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adquality.server.AdQualityServer;
@@ -44,6 +45,11 @@
 public class AdapterManagerTest {
     private AdQualityServer server;
     private AdapterManager manager;
+
+    // The formats the networks of the served config are checked across, so that a refusal or an
+    // acceptance holds for each of them and not only for the one an assertion happens to name.
+    private static final List<AdFormat> FORMATS =
+            Arrays.asList(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED);
 
     @Before
     public void initialize() throws Exception {
@@ -59,16 +65,26 @@
         // apart from one left by an earlier test.
         AdapterManager.instance = null;
         MibeFen.initialize(RuntimeEnvironment.getApplication(), "key", new AHSdkConfiguration.Builder().build());
-        long end = System.currentTimeMillis() + 15000;
-        // Polls for up to 15 s of wall time, running main-looper tasks and sleeping 10 ms between
-        // checks. If the configs never load, manager is null or unconfigured and each test fails
-        // on its first call.
+        manager = awaitConfiguredManager(15000);
+        // Failing here names the cause once, instead of leaving each test to trip over a null or
+        // unconfigured manager on its first call.
+        assertTrue("AdapterManager did not load the served adapter configs within 15 s",
+                manager != null && manager.hasAdapterConfigs());
+    }
+
+    /**
+     * Polls for up to timeoutMs of wall time, running main-looper tasks and sleeping 10 ms between
+     * checks, until the instance built by this initialize has its adapter configs. Returns whatever
+     * instance is current when it stops, which may be null or unconfigured on timeout.
+     */
+    private static AdapterManager awaitConfiguredManager(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while ((AdapterManager.instance == null || !AdapterManager.instance.hasAdapterConfigs())
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        manager = AdapterManager.instance;
+        return AdapterManager.instance;
     }
 
     @After
@@ -90,6 +106,10 @@
         assertTrue(manager.isNetworkEnabled(AdSdk.GAM));
         // UNITY has no config entry, so none of its formats is supported.
         assertFalse(manager.isAdFormatSupported(AdSdk.UNITY, AdFormat.REWARDED));
+        // The version mismatch refuses APPLOVIN for every format, not only for interstitials.
+        for (AdFormat format : FORMATS) {
+            assertFalse(String.valueOf(format), manager.isAdFormatSupported(AdSdk.APPLOVIN, format));
+        }
     }
 
     @Test
@@ -100,8 +120,16 @@
                 "com.google.ads.mediation.applovin.AppLovinMediationAdapter", AdFormat.INTERSTITIAL));
         assertEquals(AdSdk.UNITY, manager.findAdSdk(AdSdk.GAM,
                 "com.google.ads.mediation.unity.UnityMediationAdapter", AdFormat.INTERSTITIAL));
-        // AdMob and GAM share adapter class names: the caller's own one is kept
+        // The crossed pairs resolve alike: the GAM side finds APPLOVIN and the ADMOB side finds
+        // UNITY through the same class names.
+        assertEquals(AdSdk.APPLOVIN, manager.findAdSdk(AdSdk.GAM,
+                "com.google.ads.mediation.applovin.AppLovinMediationAdapter", AdFormat.INTERSTITIAL));
+        assertEquals(AdSdk.UNITY, manager.findAdSdk(AdSdk.ADMOB,
+                "com.google.ads.mediation.unity.UnityMediationAdapter", AdFormat.INTERSTITIAL));
+        // AdMob and GAM share adapter class names: the caller's own one is kept, on either side
         assertEquals(AdSdk.GAM, manager.findAdSdk(AdSdk.GAM,
+                "com.applovin.mediation.adapters.GoogleMediationAdapter", AdFormat.BANNER));
+        assertEquals(AdSdk.ADMOB, manager.findAdSdk(AdSdk.ADMOB,
                 "com.applovin.mediation.adapters.GoogleMediationAdapter", AdFormat.BANNER));
         // An unknown class yields NONE, and so does a known class asked for under a format whose
         // adapters don't list it.
@@ -121,6 +149,19 @@
         assertEquals("13.0.1", info.adapterVersion);
         assertEquals("2.21.0", info.sdkVersion);
         assertEquals(Arrays.asList("12.4.0"), info.supportedVersions);
+        // The report agrees with the manager: the version it names is the one the manager holds,
+        // and every reported network is refused for each format.
+        for (Map.Entry<AdSdk, AdapterMismatchInfo> entry : told.entrySet()) {
+            assertEquals(entry.getValue().adapterVersion, manager.getAdapterVersion(entry.getKey()));
+            for (AdFormat format : FORMATS) {
+                assertFalse(entry.getKey() + " " + format, manager.isAdFormatSupported(entry.getKey(), format));
+            }
+        }
+        // A listener set later is told the same mismatches, not an empty map.
+        Map<AdSdk, AdapterMismatchInfo> toldAgain = new HashMap<>();
+        MibeFen.setAdapterMismatchListener(toldAgain::putAll);
+        assertEquals(told.keySet(), toldAgain.keySet());
+        assertEquals("13.0.1", toldAgain.get(AdSdk.APPLOVIN).adapterVersion);
         // FieldReader gives one status per case: in range, turned off, and no entry.
         assertEquals(AdapterStatus.SUPPORTED, FieldReader.INSTANCE.getAdapterStatus(AdSdk.MAX));
         assertEquals(AdapterStatus.DISABLED, FieldReader.INSTANCE.getAdapterStatus(AdSdk.GRAVITE));
@@ -143,4 +184,21 @@
         assertEquals(50, manager.getStatsTracker().getHeight(AdFormat.BANNER));
         assertTrue(manager.getSplPattern().matcher("<img src=\"https://cdn.example/a.png\">").find());
     }
+
+    @Test
+    public void eachAdapterStatusMatchesWhatTheManagerAccepts() {
+        // Only a SUPPORTED network accepts formats; DISABLED and NOT_SUPPORTED both refuse all of them.
+        Map<AdSdk, AdapterStatus> expected = new HashMap<>();
+        expected.put(AdSdk.MAX, AdapterStatus.SUPPORTED);
+        expected.put(AdSdk.GRAVITE, AdapterStatus.DISABLED);
+        expected.put(AdSdk.UNITY, AdapterStatus.NOT_SUPPORTED);
+        for (Map.Entry<AdSdk, AdapterStatus> entry : expected.entrySet()) {
+            AdSdk sdk = entry.getKey();
+            assertEquals(String.valueOf(sdk), entry.getValue(), FieldReader.INSTANCE.getAdapterStatus(sdk));
+            for (AdFormat format : FORMATS) {
+                assertEquals(sdk + " " + format, entry.getValue() == AdapterStatus.SUPPORTED,
+                        manager.isAdFormatSupported(sdk, format));
+            }
+        }
+    }
 }
